The cart screen forgets where the user was. Once pages exist, a reload, or a page reporting a different mode count, rebuilds them and jumps back to the tab from the host intent, not the mode the user was viewing. The rebuilt pages also leave edit mode while the header still shows the done label. A recreated fragment loses both tab and edit mode. An empty cart keeps offering the edit button. The cart should stay on the same mode (matched by mode, not position) and keep its edit mode across rebuilds and recreation.

Today the tab that showModes opens is decided by `selection`, and that field is written in one place only: bindViews assigns it from the host intent's "selection" extra. Tab clicks and swipes call selectTab, but selectTab only moves the highlight and the pager and never records the choice. So whenever showModes runs again, it calls selectTab(Math.min(selection, pages.size() - 1)) and lands back on the intent's tab. That happens after a reload from the error view, after onHiddenChanged asks again with no pages, and after onListLoaded sees a different mode count.

An example shows the effect. Say the intent carries no extra, so selection is 0, and the cart has modes with ids 5 and 7. The user taps the second tab and now views mode 7. A page then reports three modes, ids 3, 5 and 7. Two pages against three modes triggers a rebuild, and selectTab(min(0, 2)) opens index 0, mode 3. The user is moved to a mode they never chose. Picking by index alone is also wrong when the order changes. If the user had been on index 1 and the list came back reordered, index 1 would now hold a different mode.

Edit mode has a similar gap. setEditing stores the flag, sets the header text and tells the current adapter. showModes then throws that adapter away and makes a fresh CartPagerAdapter, which is never told the edit mode and so probably starts out of it. The header keeps saying done while the pages show the normal view, and the next tap flips `editing` to false even though the pages were already out of edit mode.

Recreation loses everything. The fragment has a no-arg constructor for the system, but nothing is written to the instance state. A restored fragment therefore re-reads the intent and starts out of edit mode. Also, bindViews runs on every onCreateView, so a fragment whose view is rebuilt, for example from a back stack, re-reads the intent each time.

The fix has two parts. First, remember the choice in selectTab itself, because every path already goes through it: tab clicks, swipes through onPageSelected, and the calls from bindViews and showModes. selectTab will store the position in `selection`. When the position names an existing page, it will also store that page's mode id in a new `selectedModeId`. To know which mode sits behind a page, the fragment keeps `shownModes`, the modes behind the current pages in page order. showModes fills it with the first pages.size() modes, so a fourth mode, which gets no page, is not included.

Second, showModes will look up `selectedModeId` among the new pages through a small helper, indexOfMode. Only if that mode is gone does it fall back to the old rule, min(selection, pages.size() - 1). With the example above, the three-mode list finds id 7 at index 2, so the user stays on mode 7. If mode 7 disappears, the user goes to the remembered index, clamped to the last page, as before. I look up by id first and use the index only as a fallback. The intent extra is positional, and the fragment has no mode id before the first load, so the index has to stay as the seed.

I compute the target before replacing the adapter. setAdapter and setCurrentItem can fire onPageSelected, which now writes `selection` and `selectedModeId`, so reading them afterwards could pick up a transient page 0. The recursive call from onPageSelected passes the same position and stores the same values, so the existing current-item check still prevents a second move.

For edit mode, showModes will call pagerAdapter.setEditMode(editing) right after setPages, the same call setEditing makes on the live adapter. With editing on, a rebuild keeps the new pages in edit mode to match the header, where today they are probably not. The header text logic moves into a private updateEditTitle so bindViews can set it too. The content view is reused and keeps its text anyway, but a restored `editing` needs the label set once.

An empty cart shows the no-data view with no reload button and leaves nothing to edit. showEmpty will call setEditing(false) and hide rightLayout, and showModes makes rightLayout visible again whenever it builds pages. I leave showError alone. An error is usually transient, and the reload path goes back through showModes, which restores a consistent state either way.

For recreation, onSaveInstanceState writes `selection`, `selectedModeId` and `editing` under fragment-specific keys, and onCreateView reads them back when a bundle is present. A flag, `selectionSeeded`, records that the selection is already known. bindViews then reads the intent extra only when the flag is still false, that is, on the first view of a fresh fragment. `selectedModeId` starts at NO_MODE (-1). A mode id parsed from a missing field defaults to 0, so -1 does not collide with that default. bindViews now also clears `shownModes` when it installs its empty adapter. Otherwise a rebuilt view would map a tab click to a mode whose page no longer exists.

There is one behavioural difference to accept knowingly. The intent extra used to win on every onCreateView. Now it wins only on the first view. CartActivity creates a new fragment for each launch, so it still opens the requested tab. For the fragment kept in MainActivity's array, the extra now seeds only the first view instead of overriding the user's later choice whenever the view is rebuilt. That is the point of the change. selectTab stays public with the same signature and highlight behaviour. The only addition is that it records the choice.

Some comments become wrong and need updating: the header block, the `selection` field description, the onListLoaded note about rebuilds, and the showModes example. I do not touch the mode request URL, the parsing or the three-tab limit.

A test should pin down several cases. With pages for ids 5 and 7 and the user on 7, a rebuild with ids 3, 5, 7 opens index 2. A rebuild with ids 5 and 3 falls back to index min(1, 1) = 1. Intent selection 2 with two modes still gives index 1, which is then recorded. With editing on, a rebuild passes true to the new adapter. An empty response turns editing off and hides the right button, and a later non-empty response shows it again. A saved and restored fragment reopens the same mode in the same edit mode without re-reading the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the shopping cart as up to three tabbed pages, one CartPager per mode, inside a ViewPager.
- * Creating the view binds the widgets, highlights the tab named by the host intent's "selection"
- * extra and requests the mode list through HttpUtil. onSuccess parses the list and showModes
- * builds tabs, pages and a new adapter; a failure or bad data shows an error whose reload asks
- * again. Tab clicks and swipes both go through selectTab, which keeps the highlight and the pager
- * in step. The right header button toggles an edit mode passed to all pages.
+ * Creating the view binds the widgets, highlights the chosen tab and requests the mode list through
+ * HttpUtil; the first view takes the tab from the host intent's "selection" extra. onSuccess parses
+ * the list and showModes builds tabs, pages and a new adapter, opening the mode that was shown
+ * before when it is still there; a failure or bad data shows an error whose reload asks again.
+ * Tab clicks and swipes both go through selectTab, which keeps the highlight and the pager in step
+ * and remembers the choice. The right header button toggles an edit mode passed to all pages,
+ * including pages built later; an empty cart ends it and hides the button. The chosen mode and
+ * the edit mode are saved with the instance state.
  */
 package com.valvato.b2b.modle.cart.fragment;
 
@@ -60,14 +63,40 @@
     private TextView rightTitle;
 
     /**
-     * Whether pages are in edit mode; toggled by the right header button.
+     * Whether pages are in edit mode; toggled by the right header button, handed to every adapter
+     * showModes builds and kept in the instance state.
      */
     private boolean editing;
     /**
-     * Tab index requested through the host intent; read again in showModes to pick the page once
-     * pages exist.
+     * Tab index to show: seeded from the host intent on the first view, then updated by selectTab
+     * on every tab click or swipe. showModes falls back to it when the remembered mode is gone.
      */
     private int selection;
+
+    /**
+     * Mode id behind the tab last chosen, or NO_MODE before any page has been shown; showModes
+     * looks it up first so rebuilt pages open on the same mode even when the order changes.
+     */
+    private int selectedModeId = NO_MODE;
+
+    /**
+     * Modes behind the current pages, in page order; lets selectTab turn a position into a mode id.
+     */
+    private final List<ModeBean> shownModes = new ArrayList<>();
+
+    /**
+     * Whether selection is already known, from the intent or the saved state, so later views do
+     * not read the intent extra again.
+     */
+    private boolean selectionSeeded;
+
+    private static final int NO_MODE = -1;
+
+    private static final String STATE_SELECTION = "cart_selection";
+
+    private static final String STATE_MODE_ID = "cart_selected_mode_id";
+
+    private static final String STATE_EDITING = "cart_editing";
 
     private View tabLine;
     private TextView tab1Text;
@@ -132,6 +161,14 @@
         // priority over the ones the system passes.
         if (context == null) context = getActivity();
         if (this.inflater == null) this.inflater = inflater;
+        // A fragment the system recreates gets back the mode and edit mode it had; the intent
+        // extra is then no longer consulted.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+            selectedModeId = savedInstanceState.getInt(STATE_MODE_ID, selectedModeId);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+            selectionSeeded = true;
+        }
         View contentView = getContentView();
         // Runs on every onCreateView, so each new view gets a new adapter and a fresh mode
         // request.
@@ -181,6 +218,8 @@
         }
 
         rightTitle = (TextView) contentView.findViewById(R.id.edit_right_title);
+        // Matches the header to the current, possibly restored, edit mode.
+        updateEditTitle();
 
         tab1Text = (TextView) contentView.findViewById(R.id.tv_tab1);
         tab2Text = (TextView) contentView.findViewById(R.id.tv_tab2);
@@ -192,9 +231,17 @@
         viewPager = (ViewPager) contentView.findViewById(R.id.viewpager);
         pagerAdapter = new CartPagerAdapter(context);
         viewPager.setAdapter(pagerAdapter);
+        // The new adapter has no pages, so no tab maps to a mode until showModes runs;
+        // selectedModeId is kept so the rebuilt pages can find the same mode again.
+        shownModes.clear();
+        // The intent extra only seeds the first view; later views keep the tab the user chose.
+        if (!selectionSeeded) {
+            selection = getActivity().getIntent().getIntExtra("selection", 0);
+            selectionSeeded = true;
+        }
         // The adapter has no pages yet, so only the tab highlight changes here; the pager is not
         // moved past its page count; showModes moves it once the pages exist.
-        selectTab(selection = getActivity().getIntent().getIntExtra("selection", 0));
+        selectTab(selection);
 
         loadModes();
 
@@ -230,6 +277,10 @@
         LoadingViewHelper.getInstance(this).setNoDataTipRes(R.string.cart_nodata_tip);
         // An empty cart offers no reload button.
         LoadingViewHelper.getInstance(this).hideRefreshButton();
+        // With nothing in the cart there is nothing to edit, so edit mode ends and its button
+        // hides until showModes builds pages again.
+        setEditing(false);
+        rightLayout.setVisibility(View.GONE);
         LoadingViewHelper.getInstance(this).showNoData();
     }
 
@@ -275,6 +326,12 @@
                 viewPager.setCurrentItem(position, true);
             }
         }
+        // The choice is remembered as an index and, when a page exists there, as the mode behind
+        // it, so rebuilt pages and a recreated fragment return to it.
+        selection = position;
+        if (position >= 0 && position < shownModes.size()) {
+            selectedModeId = shownModes.get(position).getModeId();
+        }
     }
 
     @Override
@@ -325,9 +382,13 @@
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        updateEditTitle();
+        pagerAdapter.setEditMode(editing);
+    }
+
+    private void updateEditTitle() {
         // The header shows the done label while editing and the edit label otherwise.
         rightTitle.setText(editing ? R.string.action_done : R.string.item_address_edit);
-        pagerAdapter.setEditMode(editing);
     }
 
     @Override
@@ -337,10 +398,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment opens on the same mode and edit mode.
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putInt(STATE_MODE_ID, selectedModeId);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
     public void onListLoaded(List<ModeBean> modes) {
         // Rebuilds only when the reported mode count differs from the current page count. Example:
         // two pages and three modes rebuild; two pages and a null list count as 0 and end in the
-        // error state through showModes.
+        // error state through showModes. A rebuild keeps the shown mode and the edit mode.
         List<CartPager> pages = pagerAdapter.getPages();
         int count = modes == null ? 0 : modes.size();
         int oldPageCount = pages != null ? pages.size() : 0;
@@ -421,15 +491,42 @@
                     }
                 }
             }
+            // The page to open is found by mode id first, so a reload that adds, drops or
+            // reorders modes keeps the same mode in front. Without a match the remembered index
+            // is used, clamped to the last page. Example: selection 2 with two modes and no
+            // matching id gives min(2, 1) = 1, the second tab. pages is not empty here because
+            // modes has at least one entry. The target is taken before the adapter changes,
+            // since page callbacks from the pager update selection and selectedModeId.
+            int target = indexOfMode(selectedModeId, modes, pages.size());
+            if (target < 0) {
+                target = Math.min(selection, pages.size() - 1);
+            }
+            shownModes.clear();
+            shownModes.addAll(modes.subList(0, pages.size()));
             // A fresh adapter replaces the old one so the pager drops its previous pages;
-            // selectTab then shows the tab asked for, or the last one when there are fewer.
+            // selectTab then shows the chosen tab.
             pagerAdapter = new CartPagerAdapter(getActivity());
             viewPager.setAdapter(pagerAdapter);
             pagerAdapter.setPages(pages);
-            // Example: selection 2 with two modes gives min(2, 1) = 1, the second tab. pages is
-            // not empty here because modes has at least one entry.
-            selectTab(Math.min(selection, pages.size() - 1));
-        }
+            // The new pages take over the current edit mode instead of starting outside it.
+            pagerAdapter.setEditMode(editing);
+            rightLayout.setVisibility(View.VISIBLE);
+            selectTab(target);
+        }
+    }
+
+    /**
+     * Position of the mode with the given id among the first limit modes, or -1 when it is not
+     * there or no mode has been chosen yet.
+     */
+    private int indexOfMode(int modeId, List<ModeBean> modes, int limit) {
+        if (modeId == NO_MODE) return -1;
+        for (int i = 0; i < limit && i < modes.size(); i++) {
+            if (modes.get(i).getModeId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
